On the contact info screen, the progress indicator disappears as soon as the email and phone are saved, although the password change is still running. The next button and the fields stay usable during both requests. A second tap therefore starts a second submission, and edits made in the meantime can end up in the first one. One tap should produce one submission. The indicator should stay until the whole submission ends, then fade out instead of vanishing. The form should be locked meanwhile, and usable again after a failure or when the user returns to the screen.

The submit is a chain of two requests, updateUserContactInformation and then changePassword, but the screen treats only the first one as work in progress. showProgress(true) runs before the first request, and showProgress(false) is the first statement in that request's callback. By the time changePassword is sent, the progress view is already GONE. On a slow connection the user sees a screen that looks finished and idle, and the natural reaction is to press the button again.

Nothing stops that second press. The click listener goes straight to checkData, and if the fields are valid it fills registrationData and starts another chain. There is no record that a chain is already running, and the listener does nothing to the button or the fields. This gap exists during the first request as well, because showing a progress view does not by itself disable the controls.

The second press is worse than a duplicate request, because registrationData is a single object held by the activity. The changePassword call reads registrationData.password when the first response arrives, not when the user tapped. A later valid tap overwrites that property, so the earlier chain picks up a value it was not started with. The same object is also put into the Intent for AddressActivity.

A concrete case shows it. The user enters "secret1" in both password fields and taps, then changes both to "secret2" and taps again before the first response arrives. With the present lines, two contact updates go out, and both chains then call changePassword with "secret2" if their updates succeed. Each successful chain builds its own Intent for AddressActivity. With the new lines, the fields and the button are disabled after the first tap, so there is one contact update, one password change with "secret1" and one Intent.

I want one state for the whole chain, so I add a submitting flag and two small functions around it. beginSubmit sets the flag, locks the form and shows the progress view. endSubmit clears the flag and hides the progress view. It has to be called once on each of the ways the chain can finish: from the callback of changePassword, whatever its result, and from the branch where the contact update fails. The call between the two requests goes away, so the indicator stays up across the handover.

Disabling the button alone would be smaller, but it would leave the text fields editable while their old values are being sent. The user could then believe that a late correction was included. Copying the values into locals would protect the running chain from being overwritten, but it would still allow two chains. Locking all four fields together with the button solves both problems and also shows the user that input is not being accepted.

I still check submitting at the top of the listener. A view posts its click to the message queue when the finger lifts, so a click may already be queued at the moment the button becomes disabled, and disabling the view does not withdraw it. The check costs little and makes the rule hold in the listener itself, before checkData can show a toast or registrationData can be touched.

Success needs more care than failure. After a failure the user stays here and must be able to retry, so endSubmit unlocks the form at once. After success the screen is about to be left, and unlocking immediately would reopen a short window for another tap during the transition. endSubmit therefore takes a leaving argument and keeps the form locked in that case.

A form that stays locked must be released somewhere, because the user may come back from AddressActivity, and onBackPressed is deliberately empty here. A permanently disabled button would then be a dead end. I release the form in onResume when submitting is false. If the user merely leaves the app and returns while a request is pending, submitting is still true and the lock stays. On the first start, onResume enables controls that are probably enabled already, so it has no visible effect.

showProgress has a defect of its own that matters for a quick retry. When hiding, it sets the view to GONE before the alpha animation has started, so the fade to 0 is never seen. If a retry then calls showProgress(true) while that fade is running, visibility is set to VISIBLE first, and the alpha call cancels the running animation. The cancelled animation still reports its end to the old listener, where show is false, and the view becomes GONE again until the new animation ends.

The new version cancels any running animation first, so an old listener has its say before visibility is decided. It then sets VISIBLE only when showing, and sets GONE only at the end of a hide. For a hide followed directly by a show, the old end callback may set GONE, the next statement sets VISIBLE, and the view stays visible. For a plain hide, the view fades from its current alpha to 0 and becomes GONE afterwards. The signature is unchanged, so any other caller in the module still compiles.

Some limits remain. The flag lives in the activity instance, so a recreation during a request starts with an unlocked form, and I leave that case alone because it needs a different ownership of the requests. A password failure after a successful contact update still leaves the new email and phone saved, and a retry sends them again, as the existing comment says. I also assume that both callbacks arrive on the main thread, which is probably so because the present callbacks already touch views and show toasts. SplashActivity and IntroActivity start this screen with a plain Intent and need no change.

A test should use a fake client whose callbacks are released by hand. It should check that two clicks yield one contact update, that the progress view is still visible and the form disabled between the two responses, and that either failure re-enables all five controls. It should also check that after success the controls stay disabled until the next onResume, and that an onResume during a pending request does not unlock them. For showProgress, a hide followed at once by a show should leave the view VISIBLE throughout.

@@ -28,11 +28,20 @@
     // extra.
     internal var registrationData = RegistrationData()
 
+    // True from just before the first request is sent until the whole chain has ended, in success
+    // or in failure.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_info)
 
         next_button.setOnClickListener {
+            // A click that was already queued when the button got disabled can still arrive here.
+            if (submitting) {
+                return@setOnClickListener
+            }
+
             // On failure, checkData has already shown its own toast, so nothing more is done here.
             if (checkData()) {
                 registrationData.email = email_editText.text.toString()
@@ -40,17 +49,18 @@
                 registrationData.password = password_editText.text.toString()
 
                 val client = PortalApiClient.getInstance()
-                showProgress(true)
+                beginSubmit()
                 // Only email and phone are sent; the other three arguments are passed as null.
                 client.updateUserContactInformation(
                     null, null, registrationData.email, registrationData.phone, null
                 ) { response ->
-                    showProgress(false)
                     if (response.isSuccessful) {
                         // The password change runs only after the contact update succeeds. If it
                         // fails, the new email and phone have already been saved and a retry sends
-                        // them again.
+                        // them again. The form stays locked and the progress stays visible between
+                        // the two requests.
                         client.changePassword(registrationData.password) { resp ->
+                            endSubmit(leaving = resp.isSuccessful)
                             if (resp.isSuccessful) {
                                 val intent = Intent(this, AddressActivity::class.java)
                                 intent.putExtra("REGISTRATION_DATA", registrationData)
@@ -64,10 +74,44 @@
                             }
                         }
                     } else {
+                        endSubmit(leaving = false)
                         showServiceErrorToast(this, response)
                     }
                 }
             }
+        }
+    }
+
+    // A successful submit leaves the form locked, so it is released here if the user comes back.
+    // While requests are still pending, the lock stays.
+    override fun onResume() {
+        super.onResume()
+        if (!submitting) {
+            setFormEnabled(true)
+        }
+    }
+
+    private fun beginSubmit() {
+        submitting = true
+        setFormEnabled(false)
+        showProgress(true)
+    }
+
+    // When leaving is true, the form stays locked until the next onResume, so that no tap gets
+    // through while the next screen is opening.
+    private fun endSubmit(leaving: Boolean) {
+        submitting = false
+        showProgress(false)
+        if (!leaving) {
+            setFormEnabled(true)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            email_editText, phone_editText, password_editText, confirm_password_editText, next_button
+        ).forEach {
+            it.isEnabled = enabled
         }
     }
 
@@ -106,16 +150,23 @@
         return true
     }
 
-    // Visibility is set at once and again when the alpha animation ends. When hiding, the view
-    // becomes GONE immediately, before the fade to 0 has run.
+    // When showing, the view becomes VISIBLE at once and fades in. When hiding, it becomes GONE
+    // only after the fade to 0 has ended.
     internal fun showProgress(show: Boolean) {
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
 
-        progress.visibility = if (show) View.VISIBLE else View.GONE
+        // Cancelling also calls onAnimationEnd of the previous listener, which may set GONE, so
+        // this must come before the visibility is set.
+        progress.animate().cancel()
+        if (show) {
+            progress.visibility = View.VISIBLE
+        }
         progress.animate().setDuration(shortAnimTime.toLong()).alpha(
             if (show) 1f else 0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                progress.visibility = if (show) View.VISIBLE else View.GONE
+                if (!show) {
+                    progress.visibility = View.GONE
+                }
             }
         })
     }
